Payment page logs can only carry the fixed set of fields that the builder writes itself: order parameters, platform markers, device details and the page, event and button values. When a page wants to record one more detail with an event, such as the length of an input or a retry count, the only option is to squeeze it into the button value. We want callers to be able to attach a few extra named fields to a log entry. Those fields must never overwrite the standard ones, and existing calls must produce exactly the same payload as today.

Today `buildLogJson` builds a fastjson `JSONObject` from a closed set of sources. It reads `buyAccountId`, `merid`, `accountType`, `accountpay` and `channelId` from the order, adds the fixed `platFrom` and `systemType` markers and the device fields, and writes the caller's `pageType`, `eventType`, `ButtonType` and `buttonValue`. The result is passed through `EncodeUtil.encode`. The caller can add nothing of its own. An event like `INPUT_EVENT` or `RETRY_EVENT` often has a detail worth logging, and the only free-form slot is `buttonValue`. Packing structured data into that one string makes it ambiguous for whoever reads the logs.

The smallest useful option is a second `buildLogJson` that takes an extra `Map<String, String>` of fields. The five-argument method stays public with the same signature and just passes null for the map. With a null map the JSON object receives exactly the same puts in the same order, so existing callers get the same encoded string as before. I am not adding a new event constant per detail. That would still give no place to put the value.

The real risk is a caller's extra key colliding with a standard key. An extra `eventType` or `userId` could silently replace what the builder wrote, and the server would trust it. I considered skipping any key the object already contains. That has a hole, though. When `PaymentUtils.getContext()` is null, the device fields `phoneId `, `appPackageName`, `appVersionName` and `appVersionCode` are not written, so an extra field could fill them with caller data. So I keep an explicit private array of every key the builder writes, including the odd `phoneId ` with its trailing space, copied exactly as it is put. A small private `isReservedKey` helper checks that array. Extras whose key is in the array are dropped. Empty or null keys are also skipped, using `TextUtils.isEmpty` as the file already does for `phoneType`.

Extras are merged after `buttonValue` is written and before the encode call. That way, with extras present, the standard fields are exactly what they would have been without them. Null values are passed to `put` as given. fastjson omits null values from `toJSONString` by default, so a null extra simply does not appear. I do not convert them to empty strings, because that would invent data.

Take an example with the same order and arguments both times, say `pageType` "1", `eventType` `INPUT_EVENT`, and button "14" with value "card". Today the only form gives the usual seventeen-or-so standard keys, and a page that wants to log an input length of 6 has to send something like "card|6" as `buttonValue`. With the new form and extras {"inputLength": "6", "eventType": "other"}, the object also gets `inputLength` = "6". `eventType` stays "input" because the reserved check drops the extra entry. With extras null or empty, the output matches the five-argument call exactly.

Other things have to follow. `java.util.Map` needs an import. The comment before the return says the JSON text is encoded and returned; I widen it to mention the accepted extra fields. The file header says the class holds only constants apart from `buildLogJson` and one private helper, and that the method keeps nothing between calls. It now has two `buildLogJson` forms, two private helpers and a reserved-key array, so I rewrite that sentence. The public methods remain static and stateless. I leave `mapChannelCode` untouched.

The reserved list has to be kept in step with the puts in the method. If someone adds a new standard field later and forgets the list, extras could override it. A comment on the array says what it is for, so anyone extending the payload has a reminder.

A test should pin down several things. The five-argument call and the six-argument call with null give identical strings. An extra with a fresh key appears in the decoded JSON. An extra named `eventType`, `userId` or `phoneId ` (with the space) never changes those values, even when the context is null. An empty key is ignored.

@@ -1,9 +1,10 @@
 /*
  * Builds the payload for a payment page log entry: buildLogJson collects order parameters, fixed
  * platform markers, device details and the caller's page, event and button values into a fastjson
- * object, then returns its encoded JSON text. Apart from buildLogJson and one private code-mapping
- * helper, the class holds only string constants for log types, buttons and events. The method is
- * static and keeps nothing between calls.
+ * object, optionally adds caller-supplied extra fields that do not clash with those standard keys,
+ * then returns its encoded JSON text. Apart from the two buildLogJson forms, a private key check
+ * and one private code-mapping helper, the class holds string constants for log types, buttons and
+ * events and the list of reserved keys. The methods are static and keep nothing between calls.
  */
 package com.telnetor.sdk.legacy;
 
@@ -14,6 +15,8 @@
 import com.telnetor.sdk.util.EncodeUtil;
 import com.telnetor.sdk.util.PaymentUtils;
 import com.telnetor.sdk.order.Order;
+
+import java.util.Map;
 
 public class PayLogBuilder {
     public static final String SDK_VERSION = "3.4.201";
@@ -57,10 +60,29 @@
     public static final String FAILED_QUERY_SUBMIT_EVENT = "failedQuerySubmit";
 
     /**
+     * Every key that buildLogJson writes itself; keep in step with the puts there. Extra fields
+     * supplied by a caller never replace these, even when a key was not written for this entry.
+     */
+    private static final String[] RESERVED_KEYS = {
+            "userId", "merId", "accountType", "platFrom", "pageType", "systemType",
+            "phoneId ", "appPackageName", "appVersionName", "appVersionCode", "phoneType",
+            "systemVersion", "accountPay", "channelId", "eventType", "buttonType", "buttonValue"
+    };
+
+    /**
      * The pageType, eventType, ButtonType and buttonValue arguments are written unchanged under
      * their own keys, so their meaning is whatever the caller passes.
      */
     public static String buildLogJson(Order order, String pageType, String eventType, String ButtonType, String buttonValue) {
+        return buildLogJson(order, pageType, eventType, ButtonType, buttonValue, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also writes each entry of extraFields whose key is
+     * non-empty and not one of the standard keys. A null or empty map adds nothing.
+     */
+    public static String buildLogJson(Order order, String pageType, String eventType, String ButtonType, String buttonValue,
+                                      Map<String, String> extraFields) {
         JSONObject object = new JSONObject();
         // Order-derived fields come straight from getParameter, while platFrom and systemType are
         // fixed values.
@@ -91,9 +113,26 @@
         object.put("eventType", eventType);
         object.put("buttonType", ButtonType);
         object.put("buttonValue", buttonValue);
-        // The JSON text is passed through EncodeUtil.encode, and that string, not the raw JSON, is
-        // returned.
+        if (extraFields != null) {
+            for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                String key = entry.getKey();
+                if (!TextUtils.isEmpty(key) && !isReservedKey(key)) {
+                    object.put(key, entry.getValue());
+                }
+            }
+        }
+        // The JSON text, including any accepted extra fields, is passed through EncodeUtil.encode,
+        // and that string, not the raw JSON, is returned.
         return EncodeUtil.encode(object.toJSONString());
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
